The change-password form lets through a new password identical to the old one, making a pointless request. When the confirm field is left blank, it reports that the passwords do not match, which is misleading. The form should stop an unchanged password at the new-password field and ask plainly for confirmation when that field is empty. The existing checks and messages should stay.

Today the click handler throttles taps and checks connectivity. It then reads the old and new passwords and runs a single if/else-if chain. The chain checks for an empty old password, an empty new password, a new password shorter than 6 characters, and a new password that differs from the text of editConfirmPassword. Whichever check fails first calls error, which sets the message on that field and focuses it. Only when every check passes does the handler build the map with old_password and new_password and call ApiCaller.callWithSpinner.

Two cases fall through that chain badly. Nothing compares the new password with the old one. So old "secret1" with new "secret1" and confirm "secret1" passes every check and goes to the server, which either rejects it with whatever message it has or accepts a change that changes nothing. The confirm field also has no check of its own for being empty. Old "abc", new "abcdef" and confirm "" currently reach the mismatch branch and show "Password and confirm password do not match." on editConfirmPassword. That is technically true but it is not what the user needs to hear, since they never typed a confirmation.

I want both cases caught inside the existing chain, in the same style, rather than in a separate validation step. The chain already encodes the rule that the first failure wins and focuses its field. New else-if branches keep that rule without any new machinery. The same-as-old check goes after the length check and marks editNewPassword, because that is the field the user has to change. The empty-confirm check goes just before the mismatch check and marks editConfirmPassword, with a prompt in the same lowercase "please …" style as the other empty-field messages. I also read the confirm text into a local once, next to the other two, instead of reading it inline in the comparison. The mismatch condition stays the same comparison.

Order matters for edge cases. A too-short password that equals the old one still gets the length message first, as it does today. The same-as-old check only fires once the new password is at least 6 characters. An empty confirm field is now reported before the mismatch, so the mismatch message only appears when the user actually typed something different. Comparison is exact, as the existing equals call is. "Secret1" and "secret1" count as different, which matches how they are sent. The request keys and the call to callWithSpinner stay as they are. The file's header comment describes the field checks only as running in turn, so I extend it to mention the two new rules.

With the new lines, old "secret1", new "secret1" and confirm "secret1" stop on editNewPassword with "New password must be different from old password." and nothing is sent. Old "abc", new "abcdef" and confirm "" stop on editConfirmPassword with "please confirm new password.". A test should pin both of these cases. It should also check that a 5-character new password equal to the old still gets the length message, and that a non-empty confirm that differs still gets the mismatch message.

@@ -2,6 +2,8 @@
  * Validates the change-password form and, when online and every field is valid, posts the old and
  * new passwords through ApiCaller with the screen's progress view. The checks run in this order: a
  * tap throttle, then connectivity, then the fields in turn. The first failure stops the rest.
+ * Besides being present and long enough, the new password must differ from the old one and be
+ * repeated in the confirm field.
  */
 package app.listeners;
 
@@ -44,6 +46,7 @@
         }
         String oldPassword = activity.binding.editOldPassword.getText().toString();
         String newPassword = activity.binding.editNewPassword.getText().toString();
+        String confirmPassword = activity.binding.editConfirmPassword.getText().toString();
         // Checks run in order; each failure marks and focuses the field and sends nothing.
         if (TextUtils.isEmpty(oldPassword)) {
             error(activity.binding.editOldPassword, "please enter old password.");
@@ -51,7 +54,13 @@
             error(activity.binding.editNewPassword, "please enter new password.");
         } else if (newPassword.length() < 6) {
             error(activity.binding.editNewPassword, "Password must be at least 6 characters.");
-        } else if (!newPassword.equals(activity.binding.editConfirmPassword.getText().toString())) {
+        } else if (newPassword.equals(oldPassword)) {
+            // An unchanged password would be a request that changes nothing.
+            error(activity.binding.editNewPassword, "New password must be different from old password.");
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            // Ask for the confirmation itself instead of reporting a mismatch with an empty field.
+            error(activity.binding.editConfirmPassword, "please confirm new password.");
+        } else if (!newPassword.equals(confirmPassword)) {
             error(activity.binding.editConfirmPassword, "Password and confirm password do not match.");
         } else {
             // The keys match the form fields of changePassword in ApiService.
